Valves contributed through the extension point run in whatever sequence the extension registry returns them. A contributor whose valve must run before or after another one has no way to say so, and the result can depend on which plug-ins are installed.

Let `valve` and `functionvalve` elements carry an optional integer attribute `order`. Within each of the two groups, lower values run earlier, a missing attribute counts as 0, and equal values keep today's registry sequence. An unreadable value should be logged as an error and treated as 0, not cost the valve. Generic valves still run before function valves.

The chain around a controller call is assembled from two registry lookups, one for `functionvalve` elements and one for generic `valve` elements. Both walk the extensions in the sequence the registry hands them over, walk the configuration elements inside each extension, and append every matching valve to an `ArrayList`. The resulting array is therefore an exact copy of registry sequence. Nothing in either loop reads any attribute that could influence position.

That matters because valves are wrappers, and wrappers are sensitive to nesting. A valve that measures time, one that rewrites a parameter and one that refuses a call give different results depending on which is outermost. Inside a single extension a contributor can arrange the elements by hand, but across plug-ins nobody controls the sequence. As far as I know the registry promises nothing about how extensions from different bundles are arranged, so I treat that as accidental.

The natural place for the wish is the contribution itself. The element already carries `class`, and `functionvalve` carries `function`, so an extra optional attribute is read with the same `getAttribute` call and needs no change to `IValve`. I could ask the valve object for its position through a new interface method, but every existing valve class would then have to change, and the position would be fixed in code when it is really a matter of configuration.

I choose a plain integer called `order`, lower first, with 0 as the default. Relative statements such as "before that other valve" would be more expressive, but they need identifiers on the elements, a topological sort and a policy for cycles. A number solves the actual need with far less machinery. Because negative values are legal, a contributor can get in front of all the undecorated valves without anyone touching those.

The scope of the attribute needs a decision too. The field comment on `valves` states that the event valve comes first, then generic valves, then function valves, then the call itself. I keep that and apply the order only within the generic group and within the function group. Mixing the groups would let a function valve with order -1 jump in front of a generic valve, which is a larger change of meaning than the need calls for. Both the class comment and the field comment should say this plainly.

For the sorting I group valves in a `TreeMap` from order to a list. The map iterates its keys in ascending order, and each list preserves the sequence in which valves were appended, so ties resolve to registry sequence without a separate rule. Sorting a list with a comparator would also be stable, but the comparator would have to read the attribute of both sides at each comparison. A malformed value would then be parsed and logged several times, unless I carried the parsed number in an extra holder class.

Take three generic elements that the registry returns as A without the attribute, B with `order="-10"` and C with `order="5"`. The present loop ignores the attribute entirely and yields A, B, C. With the new lines A is filed under 0, B under -10 and C under 5, and flattening the map gives B, A, C. If a fourth element D arrives last without the attribute, it joins A's list and the result is B, A, D, C.

Now take contributions that say nothing, which is what I expect every existing one to do. Every valve falls under 0, the map holds a single list, and the flattened array has the same elements in the same sequence as the `ArrayList` gives today. If nothing matches, the map stays empty and the result is an empty array, not null, so the promise in the method comments holds.

A malformed value needs a policy. With `order="first"`, `Integer.parseInt` throws a `NumberFormatException`, which is unchecked and would escape the lookup if I left it alone. That would make every call of that type fail because of one typing mistake in a plug-in descriptor. I catch it, log an error naming the value and the valve class, and use 0. Dropping the valve would be worse, since it may perform a check somebody depends on. A number too large for an int takes the same path, while surrounding blanks are trimmed away first.

Load failures keep their present treatment. Today a `CoreException` from `createExecutableExtension` is logged with the text "Failed to load controller call valve: " plus the class name, and only that valve is skipped. Both loops contain that block in nearly identical form. Since each of them would now also need the filing step, I move instantiation and filing into one private helper that both loops call, with the same message and the same catch. The order is read only after the valve has been created, so a valve that cannot load produces one log entry and not two.

Instantiation itself still happens in registry sequence, because the helper creates each valve as the loop meets it and only the finished array is arranged. A valve constructor with side effects therefore sees the same timing as before. I prefer that to collecting elements first and creating them afterwards, which would shift construction for no benefit. The matching conditions in the two loops stay exactly as they are, including the comparison of `function` with the requested right.

For subclasses nothing moves. The controller calls elsewhere in the program, for search or rendition for example, override protected hooks such as `preCondition`, `postCondition` and `createEvent`, and they call helpers like `checkProjectFunctionRight`. All of the new methods and constants are private, so neither the protected surface nor the public one grows. The one new thing visible from outside is the attribute, which is why it belongs in the class comment, where a valve author would look first.

Two things outside this class still have to be checked. The extension point probably has a schema file describing `valve` and `functionvalve`, and `order` should be declared there so that descriptor editors do not flag it; as far as I know the registry does not validate against that schema at run time, so the code works regardless. I also want to search the existing descriptors for an `order` attribute that is already present and silently ignored, because it would start to take effect.

A test should contribute valves that record their invocation and then execute a call. It should pin down that B, A, C results from the example above, that two valves with equal order keep their registry sequence, and that an unreadable value leaves the valve in the chain at position 0. The same cases are worth running for `functionvalve` elements, plus one where a function valve has a lower order than a generic valve and still runs after it. Since the lookups go through `Platform.getExtensionRegistry()`, this probably has to run as a plug-in test.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -58,6 +60,14 @@
  * <li>Run the functional code in a database transaction or persistent session</li>
  * <li>Version Cue namespace invocation checking</li>
  * </ul>
+ * 
+ * <p>
+ * The functional code is surrounded by valves contributed through an extension point: 'valve'
+ * elements apply to every controller call, 'functionvalve' elements to a single function right.
+ * Both accept an optional integer attribute 'order'. Within each of these two groups valves with a
+ * lower order run earlier, a missing order counts as 0, and valves of equal order run in the
+ * sequence of the extension registry. Generic valves always run before function valves.
+ * </p>
  * 
  * <p>
  * Pre- and post-conditions are checked with help of template methods. Each controller call must
@@ -81,13 +91,24 @@
     */
    private static final String EXTENSION_POINT_VALVE = "com.adobe.versioncue.controller.core.valve";
    
+   /**
+    * Optional integer attribute of both valve elements. Lower values run earlier within their group.
+    */
+   private static final String ATTRIBUTE_ORDER = "order";
+   
+   /**
+    * The order of a valve whose element has no, or no readable, order attribute.
+    */
+   private static final int DEFAULT_VALVE_ORDER = 0;
+   
    private final String componentName;
    private final Message message;
    private final boolean readonly;
    
    /**
     * Built on first execution and reused afterwards. The order is EventValve, then generic valves,
-    * then function valves, then this call itself last.
+    * then function valves, then this call itself last. The order attribute of a valve element only
+    * sorts within the generic valves or within the function valves, never across the two groups.
     */
    private volatile IValve[] valves;
    /**
@@ -588,27 +609,19 @@
       final IExtensionRegistry registry= Platform.getExtensionRegistry();
       final IExtensionPoint extensionPoint= registry.getExtensionPoint(AbstractControllerCall.EXTENSION_POINT_VALVE);
       final IExtension[] extensions= extensionPoint.getExtensions();
-      final List<IValve> valves= new ArrayList<IValve>(extensions.length);
+      final SortedMap<Integer, List<IValve>> valves= new TreeMap<Integer, List<IValve>>();
       for (int i= 0; i < extensions.length; i++) {
          final IConfigurationElement[] elements= extensions[i].getConfigurationElements();
          for (int j= 0; j < elements.length; j++) {
             // Only <functionvalve> elements whose "function" attribute equals this call's function
             // right.
             if (elements[j].getName().equals("functionvalve") && elements[j].getAttribute("function").equals(function)) {
-               try {
-                  // Instantiates the class named in the "class" attribute. A load failure is
-                  // logged and only that valve is skipped.
-                  final Object valve= elements[j].createExecutableExtension("class");
-                  valves.add((IValve)valve);
-               } catch (CoreException e) {
-                  final String msg= "Failed to load controller call valve: "+elements[j].getAttribute("class");
-                  ControllerCore.getInstance().getLog().error(this, msg);
-               }
+               this.addValve(valves, elements[j]);
             }
          }
       }
       // Never null, and empty when nothing matched.
-      return valves.toArray(new IValve[valves.size()]);
+      return this.toOrderedArray(valves);
    }
 
    /**
@@ -620,23 +633,64 @@
       final IExtensionRegistry registry= Platform.getExtensionRegistry();
       final IExtensionPoint extensionPoint= registry.getExtensionPoint(AbstractControllerCall.EXTENSION_POINT_VALVE);
       final IExtension[] extensions= extensionPoint.getExtensions();
-      final List<IValve> valves= new ArrayList<IValve>(extensions.length);
+      final SortedMap<Integer, List<IValve>> valves= new TreeMap<Integer, List<IValve>>();
       for (int i= 0; i < extensions.length; i++) {
          final IConfigurationElement[] elements= extensions[i].getConfigurationElements();
          for (int j= 0; j < elements.length; j++) {
             // Generic <valve> elements apply to every controller call.
             if (elements[j].getName().equals("valve")) {
-               try {
-                  final Object valve= elements[j].createExecutableExtension("class");
-                  valves.add((IValve)valve);
-               } catch (CoreException e) {
-                  final String msg= "Failed to load controller call valve: "+elements[j].getAttribute("class");
-                  ControllerCore.getInstance().getLog().error(this, msg);
-               }
+               this.addValve(valves, elements[j]);
             }
          }
       }
-      return valves.toArray(new IValve[valves.size()]);
+      return this.toOrderedArray(valves);
+   }
+
+   /**
+    * Instantiates the class named in the "class" attribute and files the valve under its order. A
+    * load failure is logged and only that valve is skipped.
+    */
+   private void addValve(final SortedMap<Integer, List<IValve>> valves, final IConfigurationElement element) {
+      try {
+         final IValve valve= (IValve)element.createExecutableExtension("class");
+         final Integer order= this.getValveOrder(element);
+         List<IValve> sameOrder= valves.get(order);
+         if (sameOrder == null) {
+            sameOrder= new ArrayList<IValve>();
+            valves.put(order, sameOrder);
+         }
+         sameOrder.add(valve);
+      } catch (CoreException e) {
+         final String msg= "Failed to load controller call valve: "+element.getAttribute("class");
+         ControllerCore.getInstance().getLog().error(this, msg);
+      }
+   }
+
+   /**
+    * Reads the order of a valve element. An unreadable value is logged and the default is used, so
+    * the valve stays in the chain.
+    */
+   private int getValveOrder(final IConfigurationElement element) {
+      final String value= element.getAttribute(AbstractControllerCall.ATTRIBUTE_ORDER);
+      if (value == null) return DEFAULT_VALVE_ORDER;
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (final NumberFormatException e) {
+         final String msg= "Invalid order '"+value+"' of controller call valve: "+element.getAttribute("class");
+         ControllerCore.getInstance().getLog().error(this, msg);
+         return DEFAULT_VALVE_ORDER;
+      }
+   }
+
+   /**
+    * Flattens the valves, lowest order first. Valves of equal order keep their registry sequence.
+    */
+   private IValve[] toOrderedArray(final SortedMap<Integer, List<IValve>> valves) {
+      final List<IValve> result= new ArrayList<IValve>();
+      for (final List<IValve> sameOrder : valves.values()) {
+         result.addAll(sameOrder);
+      }
+      return result.toArray(new IValve[result.size()]);
    }
    
 }
